The invoke switch has grown hard to read. Two kinds carry most of the logic inline. The flow-invariant check in kind 3 walks up the emission job with a `while (true)` loop that has three exits, a redundant `emissionJob = null` assignment and a `parent` temporary reset on every pass. Kind 5 forwards headers with its multi-line versus joined branching nested inside the content-header filter.

The switch should read as a short dispatch, with each multi-step body expressed once and named for its purpose. Behaviour must not change: the same jobs are accepted or rejected, the same exception text is thrown, and headers are forwarded in the same way and order.

Today `invoke` does everything inside one switch. Kinds 3 and the default are by far the longest arms. Their real work is buried in control flow that has nothing to do with what the arm decides. Kind 3's job branch decides whether the emission job, followed up through `ScopedCoroutine` parents, ends on the collector's job. Most of its lines go to a hand-rolled loop instead. The default arm filters out Content-Length and Content-Type and then forwards. The forwarding, once per value or once joined, is nested one level deeper than it needs to be.

The loop in kind 3 is the awkward part. It declares `JobHandle parent = null` on each pass. On a null job it sets `emissionJob = null` (already null) and breaks. It breaks again when the job equals `collectJob` or is not a `ScopedCoroutine`. Otherwise it reads `JobState.PARENT_HANDLE` and moves to the handle's parent, or to null if there is no handle. All three exits mean the same thing: stop walking. Folding them into a single loop condition, `job != collectJob && job instanceof ScopedCoroutine`, expresses that directly. `instanceof` is false for null, so the null exit needs no separate test. The body shrinks to reading the parent handle and stepping.

I move this walk into a private static helper, `scopedAncestor(job, collectJob)`, which returns where the walk stops. The call site becomes one line that assigns `emissionJob`. The equality check, the exception message and the counting that follow stay as they are. The comment above the job branch still says the job is walked up through ScopedCoroutine parents, and that remains true.

I considered keeping the loop inline and only tidying it. The arm would still mix the walk with the invariant check and the fold arithmetic, and the walk is the one piece that reads naturally as a function of two jobs. Extracting it also keeps the `Integer.MIN_VALUE` logic of the fold step visible next to the other two branches.

The default arm gets the same treatment. After the content-header filter, the branching on `HeaderNames.MULTI_LINE_HEADERS` moves into `forwardHeader(handler, name, values)`. For a multi-line header it calls `handler.invoke(name, value)` once per value, in list order. For anything else it calls once, with the values passed to `AUx.Q0` with separator "; " for Cookie and "," otherwise, and the same trailing arguments `null, null, null, 62`. The filter stays inline because it is what this kind decides. The comment above the default case describes exactly what the arm plus helper still do.

Two examples for the walk. First, the emission job is a `ScopedCoroutine` whose parent handle returns the collector's job. The old loop sees a scoped job that is not `collectJob`, steps to the parent, then breaks on equality, so `emissionJob` is `collectJob`. The new condition is true on the first pass, the step gives `collectJob`, and the condition fails, returning `collectJob`. The check passes and the count goes up by one in both versions. Second, both jobs are null. The old loop takes the null exit and the new loop fails the condition at once. Both return null and pass without counting, matching the existing comment. A scoped job with no parent handle steps to null in both versions. If the collector has a job, the same IllegalStateException text follows.

For headers, take name "Cookie" with values "a=1" and "b=2". If Cookie is not in `MULTI_LINE_HEADERS`, both versions make exactly one `invoke` on the target handler, with the list passed to `AUx.Q0` using "; ". A name in that set produces two invokes, "a=1" then "b=2", in both versions. Content-Length and Content-Type are still dropped before the helper is reached.

Nothing outside the class changes. The helpers are private and static, `kind`, `target` and the constructor are untouched, and no new imports are needed because `List`, `HeaderNames`, `JobState` and the rest are already referenced the same way. Tests should pin down four things. A chain of two scoped coroutines ending at the collector's job passes. A chain ending at a foreign job throws with that job named. Null/null passes without counting. A multi-line header produces one forward per value, in order.

@@ -74,24 +74,7 @@
                 // IllegalStateException, including ending on null while the collector has a job.
                 if (key == TimestampCodec.JOB_KEY) {
                     JobHandle collectJob = (JobHandle) collectElement;
-                    JobHandle emissionJob = (JobHandle) element;
-                    // Walk up through scoped coroutines until the collector's job or a foreign job is reached.
-                    while (true) {
-                        JobHandle parent = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        if (emissionJob == collectJob || !(emissionJob instanceof ScopedCoroutine)) {
-                            break;
-                        }
-                        ScopedCoroutine scoped = (ScopedCoroutine) emissionJob;
-                        CoroutineJob handle = (CoroutineJob) JobState.PARENT_HANDLE.get(scoped);
-                        if (handle != null) {
-                            parent = (JobHandle) handle.getParent();
-                        }
-                        emissionJob = parent;
-                    }
+                    JobHandle emissionJob = scopedAncestor((JobHandle) element, collectJob);
                     if (emissionJob != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
@@ -118,18 +101,32 @@
                 List<String> list3 = (List<String>) obj2;
                 List headerList3 = HeaderUtils.HEADER_LIST;
                 if (!"Content-Length".equals(str4) && !"Content-Type".equals(str4)) {
-                    boolean contains = HeaderNames.MULTI_LINE_HEADERS.contains(str4);
-                    HeaderHandler headerHandler = (HeaderHandler) obj3;
-                    if (contains) {
-                        for (String str5 : list3) {
-                            headerHandler.invoke(str4, str5);
-                        }
-                    } else {
-                        String str6 = "Cookie".equals(str4) ? "; " : ",";
-                        headerHandler.invoke(str4, kotlin.collections.AUx.Q0((Iterable) list3, str6, null, null, null, 62));
-                    }
+                    forwardHeader((HeaderHandler) obj3, str4, list3);
                 }
                 return unit;
         }
     }
+
+    // Walks up through scoped coroutines until the collector's job, a job that is not a
+    // ScopedCoroutine, or null is reached, and returns where the walk stops.
+    private static JobHandle scopedAncestor(JobHandle job, JobHandle collectJob) {
+        while (job != collectJob && job instanceof ScopedCoroutine) {
+            CoroutineJob handle = (CoroutineJob) JobState.PARENT_HANDLE.get((ScopedCoroutine) job);
+            job = handle != null ? (JobHandle) handle.getParent() : null;
+        }
+        return job;
+    }
+
+    // Forwards one header to handler: once per value for MULTI_LINE_HEADERS, otherwise once with
+    // the values passed to AUx.Q0 using the separator "; " for Cookie and "," otherwise.
+    private static void forwardHeader(HeaderHandler handler, String name, List<String> values) {
+        if (HeaderNames.MULTI_LINE_HEADERS.contains(name)) {
+            for (String value : values) {
+                handler.invoke(name, value);
+            }
+        } else {
+            String separator = "Cookie".equals(name) ? "; " : ",";
+            handler.invoke(name, kotlin.collections.AUx.Q0((Iterable) values, separator, null, null, null, 62));
+        }
+    }
 }
